Generating a certificate silently replaces any .cer and .p12 already in the registration directory under the same name. Running it twice on the same start day for the same collection point and state therefore throws away the old private key for good. I want an opt-in way to make generation refuse when either target file already exists. By default the current behaviour should stay.

Right now generateCertificateInternal always runs the same chain: a fresh key pair, the signed certificate, writeCER, then writePKCS12. Both file names come from FileHelper.generatFile, built from the certificate's notBefore, the registration directory and the identity. notBefore is cut back to midnight, so two runs on the same start day for the same identity most likely produce the same two paths. The writers do not check for that. The comment in writePKCS12 says Files.newOutputStream truncates an existing .p12, and the FileWriter in writeCER replaces the .cer the same way. If that .p12 held the only copy of a key already in use, it is gone once a second generation runs.

I want a switch that turns this into an error, and I want it off by default. The GUI tab, the test fixtures and the job tests all construct the generator and call certificateGeneration directly, and they must keep working as they do. The class already has four constructors. Adding an overwrite parameter to each would double them, so I prefer a setter, setOverwriteExisting, backed by a non-final field that starts as true. The other fields stay final. Only this option is mutable.

I do the check in generateCertificateInternal, after generateCertificate and before anything is written. The file names depend on the finished certificate's notBefore, so the check cannot come earlier. Opening the .p12 with CREATE_NEW might look simpler, but the .cer would already have been overwritten by then, and the pair on disk would no longer match. Checking both paths first means either nothing changes on disk or both files are written as before. A small helper, ensureTargetFree, builds each path the same way the writers do and throws when Files.exists reports it. The cause is a FileAlreadyExistsException naming the path. The error code follows the file involved: WRITE_CER for the .cer, WRITE_PKCS12 for the .p12. The existing codes still describe a failed write, so no new code is needed. This adds one import. The comment above generateCertificateInternal needs a sentence about the new check, and its remark about a .cer left behind when the .p12 fails is still true.

An example: start date 2024-03-01 10:30 gives a notBefore of 2024-03-01 00:00. With the default, a second run that day replaces both files and the earlier key is lost, exactly as today. With overwriteExisting set to false, the same second run throws PseudonymisationException with WRITE_CER and leaves both existing files untouched. If only the .p12 exists, it throws with WRITE_PKCS12 and no .cer is written. A run for a different start day uses different names and proceeds normally. A gap remains between the check and the writes, but this is a single-user tool writing to its own registration directory, so I accept that gap.

Tests should cover four cases. The default still overwrites. With the option off and an existing .cer, the call fails with WRITE_CER and no .p12 appears. With only an existing .p12, it fails with WRITE_PKCS12 and no .cer appears. In both failing cases the existing file's bytes stay unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -81,6 +82,11 @@
 	 * One passphrase guards both the private key entry and the PKCS12 store as a whole.
 	 */
 	private final String password;
+	/**
+	 * Whether existing *.cer / *.p12 files with the same name may be replaced. Defaults to true,
+	 * which keeps files being overwritten as before.
+	 */
+	private boolean overwriteExisting = true;
 
 	static {
 		// Bouncy Castle Provider initialisieren
@@ -185,15 +191,38 @@
 	}
 
 	/**
+	 * Legt fest, ob bereits vorhandene *.cer / *.p12 Dateien gleichen Namens
+	 * überschrieben werden dürfen. Standard ist {@code true}.
+	 *
+	 * @param overwriteExisting {@code false}, um vorhandene Dateien zu schützen
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	/**
 	 * The steps must run in this order, because both files need the finished certificate and the
 	 * .p12 also needs the matching private key. If writing the .p12 fails, the .cer written before
-	 * it is left on disk.
+	 * it is left on disk. When overwriting is switched off, both target files are checked after
+	 * the certificate is built and before anything is written, so an existing pair stays untouched.
 	 */
 	private void generateCertificateInternal(Date startDate, Date endDate) throws PseudonymisationException {
 		KeyPair rsaKeyPair = getRSAKeyPair();
 		X509Certificate certificate = generateCertificate(startDate, rsaKeyPair, endDate);
+		if (!overwriteExisting) {
+			ensureTargetFree(certificate, ".cer", ErrorCode.WRITE_CER);
+			ensureTargetFree(certificate, ".p12", ErrorCode.WRITE_PKCS12);
+		}
 		writeCER(certificate);
 		writePKCS12(certificate, rsaKeyPair.getPrivate());
+	}
+
+	private void ensureTargetFree(X509Certificate certificate, String suffix, ErrorCode errorCode)
+			throws PseudonymisationException {
+		Path target = FileHelper.generatFile(certificate.getNotBefore(), registrationDir, certificateIdentity, suffix);
+		if (Files.exists(target)) {
+			throw new PseudonymisationException(errorCode, new FileAlreadyExistsException(target.toString()));
+		}
 	}
 
 	/**
